The account screen is meant to be refreshable: initInfo can be called again after the login state changes. In practice a refresh only adds to whatever is already on screen. After logging out, the previous user's name, masked phone, VIP text and photo stay visible. After logging back in, the login row and the log-out button stay hidden. A later user without a phone still sees the old number. The bind row, once hidden, never returns. Every refresh should leave the screen showing exactly the current login state, including the avatar.

Today initInfo is written as a one-shot fill. In the logged-in branch it sets the name, the masked phone, the membership text and the head photo. It hides worl when open_id is non-empty. In the logged-out branch it only hides login and btnOutLogin. Nothing in either branch undoes what the other branch, or an earlier call in the same branch, has done. The class comment says initInfo can run again to refresh, so this matters as soon as the screen is reused across a login change.

The cause is that each view has only a "set" path and no "reset" path. Take login and btnOutLogin. They are set to GONE when logged out, but no line ever sets them back to VISIBLE. worl is the same: the existing comment says outright that nothing makes it visible again. woset4 is worse, because its own comment admits that with no phone only the hint is set, so an old number stays in the text and the hint never shows. The avatar is only replaced when a new picture is found. A missing file or an empty head_photo leaves the previous picture in place.

Here is a concrete case. User A is logged in with phone 13812345678, livehouse 1, and an http head photo. The screen shows "138****5678", "VIP" and A's picture. A logs out and initInfo runs again. The current code hides login and to_out, but woset1 still holds A's name, woset4 still reads "138****5678", woset5 still says "VIP", and A's photo remains. With the new code, the logged-out branch also puts woset1, woset4 and woset5 back to the text the layout itself had. It returns worl to its layout visibility and sets user_logo back to the layout's own drawable.

A second case: user B then logs in with an empty phone, an empty open_id and an empty head_photo. Today the login row and the log-out button stay GONE from the logout, and woset4 keeps A's number. worl stays GONE if A had an open_id, and A's photo stays. With the new code, the logged-in branch first makes login and btnOutLogin VISIBLE. woset4 is cleared with setText("") before the hint is set, so "绑定手机号" actually appears. worl goes back to its layout visibility because open_id is empty, and user_logo shows the default drawable.

What is the "reset" value for each view? I don't want to guess what the layout declares. I can't be sure whether woset5 starts empty or with some prompt, or whether worl starts visible. So initWidget records the layout's own state right after the lookups and before the existing initInfo call: user_logo's drawable, the texts of woset1, woset4 and woset5, and worl's visibility. Those become the values the screen returns to. This is why the snapshot must sit before initInfo() in initWidget. The existing comment there already says initInfo runs after every lookup, and the snapshot has to come after the lookups too. For login and btnOutLogin I use VISIBLE directly. The code only ever hides them when logged out, which implies the logged-in layout shows them.

One alternative the code suggests is to hard-code reset values, for example setting user_logo back to R.mipmap.app_icon, since that icon already defines the thumbnail size. But nothing here says the layout's default avatar is that icon. Swapping it in could change what a logged-out user sees compared to today. Capturing the drawable keeps a fresh logged-out screen and a logged-out-after-refresh screen identical. Another alternative is to recreate the delegate on every login change. That would move the problem into the activity and lose the point of initInfo being refreshable.

The network avatar needs care because Glide delivers asynchronously. If initInfo is called, starts a download, and is called again before the download finishes, the old onResourceReady can overwrite what the newer call set. That could even put a logged-out user's old picture back on screen. I add a counter field that initInfo increments at the start of every call, in both branches. The call captures the new value in a final local, and the SimpleTarget returns early if the counter has moved on. The logout path therefore also invalidates any pending download, which is exactly what is wanted. I deliberately do not reset the avatar to the default before starting a download. A same-user refresh keeps its current picture until the new one arrives, instead of flickering.

The local-file and fallback handling of head_photo also changes. The "http://" check gains an image != null guard, because the fallback now has to cover a missing value rather than crash on startsWith. The local branch becomes a single condition: the string is non-empty per TextUtils.isEmpty and the file exists. Every remaining case goes to a final else that restores the default drawable. That covers an empty head_photo, a null one, a path to a missing file, and anything else such as an "https://" value. That last case used to fall into the file check, fail it, and leave the old avatar. Now it shows the default. This is a visible difference, but it follows from the goal that nothing from an earlier state survives a refresh. The "https://" value still does not load, which stays as it is.

Several comments become false and need mending. The one on btnOutLogin should say the view is shown when logged in and hidden when logged out. The worl comment should say an empty open_id returns the row to its layout visibility. The woset4 comment should say the text is cleared so the hint shows. The local-path comment should no longer claim that a missing file leaves the avatar unchanged. The logged-out comment should mention that nothing of the last user stays on screen.

Some things stay as they are. The phone masking still replaces positions 3 to 6 with "****", the name still falls back to " ", and only a livehouse of exactly 1 shows "VIP". The thumbnail is still cropped to the app icon's size, and the icon is still decoded once and cached. The setting activity keeps using SettingUI as its delegate class through the same public fields and initWidget/initInfo methods, so nothing it relies on is renamed. The new fields are private. The only new import is android.graphics.drawable.Drawable, for the captured default avatar.

There are a few edge cases. If the layout gives user_logo no drawable, the captured value is null and setImageDrawable(null) simply clears the view, which matches what such a layout shows initially. TextView.getText returns the view's current CharSequence. Since initWidget reads it before initInfo writes anything, it is the layout's text. The counter is an int that only grows per call, so overflow is not a practical concern. Everything runs on the UI thread, both initInfo and Glide's onResourceReady, so comparing the field without synchronisation is fine.

A test should pin down several behaviours. Calling initInfo logged in, then logged out, returns woset1, woset4, woset5, worl and user_logo to their initWidget values and hides login and to_out. Logging in again makes login and to_out visible. A logged-in user with no phone ends with empty woset4 text and the "绑定手机号" hint, even after a user who had a phone. A non-existent local path shows the default avatar. A Glide result delivered after a second initInfo call leaves user_logo untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,18 @@
      * height set the size every avatar thumbnail is cropped to.
      */
     private Bitmap appIcon;
+    /**
+     * What the layout itself shows before initInfo fills anything in; initInfo returns to these
+     * when there is no usable head photo or the user is logged out.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultName, defaultPhone, defaultMember;
+    private int worlDefaultVisibility;
+    /**
+     * Counts initInfo calls so that a head photo download finishing after a newer call does not
+     * overwrite what that newer call has set.
+     */
+    private int avatarRequest;
 
     @Override
     protected int getRootLayoutId() {
@@ -56,23 +69,37 @@
         woset5 = get(R.id.woset5);
         to_out = get(R.id.to_out);
         tv_identity = get(R.id.tv_identity);
-        // Same view as to_out, held in a second field that initInfo hides when logged out.
+        // Same view as to_out, held in a second field that initInfo shows when logged in and
+        // hides when logged out.
         btnOutLogin = get(R.id.to_out);
         worl = get(R.id.worl);
+        // Remember the layout's own state so that every refresh can return to it.
+        defaultLogo = user_logo.getDrawable();
+        defaultName = woset1.getText();
+        defaultPhone = woset4.getText();
+        defaultMember = woset5.getText();
+        worlDefaultVisibility = worl.getVisibility();
         // Runs after every lookup, because initInfo writes to these fields.
         initInfo();
     }
 
     public void initInfo() {
+        // Every call starts a new avatar request; a download from an earlier call is ignored.
+        final int request = ++avatarRequest;
         if (SharePrefrenUtil.isLogin()) {
+            login.setVisibility(View.VISIBLE);
+            btnOutLogin.setVisibility(View.VISIBLE);
             if (SharePrefrenUtil.getInfo().getName() != null) {
                 woset1.setText(SharePrefrenUtil.getInfo().getName());
             } else {
                 woset1.setText(" ");
             }
             if (!TextUtil.isEmpty(SharePrefrenUtil.getInfo().getOpen_id())) {
-                // A non-empty open_id hides the worl row; nothing here makes it visible again.
+                // A non-empty open_id hides the worl row; an empty one returns it to the
+                // layout's own visibility.
                 worl.setVisibility(View.GONE);
+            } else {
+                worl.setVisibility(worlDefaultVisibility);
             }
             if (!TextUtils.isEmpty(SharePrefrenUtil.getInfo().getPhone())) {
                 StringBuffer phone = new StringBuffer(SharePrefrenUtil.getInfo().getPhone());
@@ -81,7 +108,9 @@
                 phone.replace(3, 7, "****");
                 woset4.setText(phone);
             } else {
-                // With no phone only the hint is set, so any text already in the view stays.
+                // With no phone the text is cleared so that the hint shows instead of an
+                // earlier number.
+                woset4.setText("");
                 woset4.setHint("绑定手机号");
             }
 
@@ -99,10 +128,14 @@
 
             String image = SharePrefrenUtil.getInfo().getHead_photo();
             //头像为网络图片
-            if (image.startsWith("http://")) {
+            if (image != null && image.startsWith("http://")) {
                 Glide.with(getActivity()).load(SharePrefrenUtil.getInfo().getHead_photo()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (request != avatarRequest) {
+                            // A later initInfo call has already decided what the avatar shows.
+                            return;
+                        }
                         // extractThumbnail scales and center-crops the download to exactly the
                         // icon's dimensions.
                         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(resource, appIcon.getWidth(), appIcon.getHeight());
@@ -112,20 +145,28 @@
             }
 
             //头像为本地图片
-            else if (!"".equals(image)) {
-                // Any other non-empty value is treated as a local file path; if the file is
-                // missing, the current avatar is left unchanged.
-                File file = new File(image);
-                if (file.exists()) {
-                    Bitmap bit = BitmapFactory.decodeFile(image);
-                    bit = ThumbnailUtils.extractThumbnail(bit, appIcon.getWidth(), appIcon.getHeight());
-                    user_logo.setImageBitmap(bit);
-                }
+            else if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+                // Any other non-empty value is treated as a local file path to an existing file.
+                Bitmap bit = BitmapFactory.decodeFile(image);
+                bit = ThumbnailUtils.extractThumbnail(bit, appIcon.getWidth(), appIcon.getHeight());
+                user_logo.setImageBitmap(bit);
+            }
+
+            // No usable head photo: go back to the layout's own avatar instead of keeping the
+            // picture an earlier call set.
+            else {
+                user_logo.setImageDrawable(defaultLogo);
             }
         } else {
-            // Logged out: the login row and the to_out view are hidden instead of filled.
+            // Logged out: the login row and the to_out view are hidden, and nothing from the last
+            // signed-in user stays on screen.
             login.setVisibility(View.GONE);
             btnOutLogin.setVisibility(View.GONE);
+            worl.setVisibility(worlDefaultVisibility);
+            woset1.setText(defaultName);
+            woset4.setText(defaultPhone);
+            woset5.setText(defaultMember);
+            user_logo.setImageDrawable(defaultLogo);
         }
     }
 }
